When a schema sync would leave a table without both its tablespace and its overflow tablespace, the same warning is logged twice, and neither copy says which one is lost. The invalid and sync-before results also repeat the schema, the table and their siblings for every failure, within one table or across several. Each affected item should appear once in its result, in either sync direction, and each affected table should get one warning that says whether tablespace, overflowTablespace or both become null. The wording for a table that loses only its tablespace should stay as it is.

The check works on one tablespace item at a time. Inside the loop over a table's children, each null value on the source side triggers the whole reaction: three additions to the invalid list, two bulk additions to the sync-before list, a removeAll and a logged warning. Nothing remembers that the same table, or another table in the same schema, has already gone through this, and that is the root of the repetition.

The existing comment in the right-hand branch admits as much, saying that two failures leave repeated entries. The removeAll call strips every copy of an invalid item, but it does nothing about repeated valid siblings, and nothing at all tidies the invalid list.

A concrete case shows it. Suppose schema S has children T and U, T has children tablespace, overflowTablespace and name, and both tablespace items are null on the source side. Under the present lines the first failure gives invalid S, tablespace, T and sync-before overflowTablespace, name, U. The second failure appends S, overflowTablespace, T to the invalid list and all the children again to the other, and after removeAll the sync-before list reads name, U, name, U. Two warnings go to the log, character for character the same.

The warning text has its own gap. It always says that tablespace becomes null, even when the only lost value is overflowTablespace. Someone reading the log is then sent to the wrong property, and with two identical lines there is no hint that two different properties are involved.

The natural unit here is the table, not the tablespace item. So I let the inner loop do nothing except collect the lost items of the current table in a local list, and I react once when the loop over that table's children is done. Both directions need exactly the same reaction, so it goes into one private method, rejectTable, which takes the schema item, the table item, the lost items and the direction. The branches keep their own loops, because the side they read is the only real difference between them.

I consider leaving the loop alone and removing duplicates at the end, for instance by passing both lists through a LinkedHashSet. That would clean the lists, but not the log, since the warnings are already written by then. It would also lean on hashCode in CompareItem, which nothing here relies on so far. Reacting once per table avoids creating the repeats in the first place, so there is nothing to clean up.

The schema's own children are the second source of repeats, this time across tables. They only need queuing for the first failing table. The invalid list starts empty on every call, so finding it empty inside rejectTable means no earlier table has failed; in that case the schema item is added and its children are queued. The comment on the fields should say so, because the empty start now carries meaning and a later change could break it unknowingly.

Order deserves care, since a sync-before list is probably processed in sequence. For each failing table I queue its children first and then, for the first table only, the schema's children, which matches where each entry first appears today. Take S with children T, V and U, where T and V each have tablespace and name and both lose the tablespace. Today the list ends as T's name, U, V's name, U. With the new lines it ends as T's name, U, V's name: the same sequence without the second U.

In the invalid list the schema still comes first and every lost tablespace item still stands ahead of its table. For the first example the result becomes S, tablespace, overflowTablespace, T, and sync-before becomes name, U. With a single lost item the list is S, tablespace, T, just as it is now, so the ordinary case gives the same content in the same order.

The removeAll calls inside the loops can go, because the one just before setSyncBeforeItems already runs against the complete invalid list and removes at least as much as they did. It stops being a safety net and becomes the only place where failing tables and lost items leave the sync-before list, so its comment needs to explain that whole child lists are queued and still contain invalid entries at that point.

For the message I join the names of the lost items with "and" and pick "becomes" or "become" by their number. A table losing only its tablespace yields exactly the present sentence, which matters if anybody searches logs for it. Losing only the overflow gives "The sync is not allowed as overflowTablespace becomes null for the table -" followed by schema and table name, and losing both gives "tablespace and overflowTablespace become null" in a single line. The severity, the plug-in id and the status code stay the same.

The table named in the warning is still found through a tablespace item: its source side first, the opposite side if that is null. I take the first lost item for this, on the assumption that all children of one table item refer to the same table, which the present cast to OracleTable already suggests. When no item is lost, rejectTable returns immediately, so a healthy table adds nothing to either list and logs nothing. The result object is still built for a schema without failures, with both lists empty.

A test should pin down four situations, each in both directions: one lost tablespace, one lost overflow tablespace, both lost on one table, and two failing tables next to a healthy one. For each I would compare the full contents and order of both lists, not just their sizes, and count the warnings along with their text. The single-tablespace case is the important regression guard, since there the lists and the message must equal what the code gives today. The two-table case guards the queuing of the schema's children, which is where a mistake in the first-failure test would show.

@@ -3,9 +3,10 @@
  * null. For each "OracleTable" child it inspects the "tablespace" and "overflowTablespace"
  * children, reading the left value when leftToRight is true and the right value otherwise. A null
  * value makes three items invalid: the schema, that tablespace item and the table item. The
- * table's other children and the schema's other children are queued to sync before, and a warning
- * naming the table is logged. Nothing is inspected when the schema item itself is null on that
- * side. Other names return null.
+ * table's other children and the schema's other children are queued to sync before. Each item is
+ * listed once, and one warning per table names the table and the tablespace items that become
+ * null. Nothing is inspected when the schema item itself is null on that side. Other names return
+ * null.
  */
 package com.ibm.datatools.oracle.ui.compare;
 
@@ -27,7 +28,8 @@
 
 	/**
 	 * Both lists are recreated on each call and passed to the returned result, so a later call
-	 * replaces what the fields refer to.
+	 * replaces what the fields refer to. rejectTable fills them and takes an empty invalid list as
+	 * the sign that no table of the schema has failed yet.
 	 */
 	private List<CompareItem> invalidItemList;
 	private List<CompareItem> syncBeforeItemList;
@@ -52,29 +54,15 @@
 					for(CompareItem schemaChild : schemaChildren) {
 						if(schemaChild.getName().equals("OracleTable")) {
 							List<CompareItem> knots = schemaChild.getChildren();
+							List<CompareItem> lostKnots = new ArrayList<CompareItem>();
 							for(CompareItem knot : knots) {	
 								if(knot.getName().equals("tablespace") || knot.getName().equals("overflowTablespace")) {
 									if(knot.getLeftValue() == null) {
-										// The table for the log message comes from the tablespace
-										// item's left side, falling back to its right side. Its
-										// schema's name is then read.
-										OracleTable table = (OracleTable)(knot.getLeft() != null ? knot.getLeft() : knot.getRight());
-										invalidItemList.add(schemaItem);
-										invalidItemList.add(knot);
-										invalidItemList.add(schemaChild);
-										// For example, suppose table T has a null tablespace, the
-										// schema's children are [T, U] and T's children are
-										// [tablespace, name]. Then invalid is [schema, tablespace,
-										// T], and sync-before becomes [tablespace, name, T, U] and
-										// then [name, U] after removeAll.
-										syncBeforeItemList.addAll(knots);
-										syncBeforeItemList.addAll(schemaChildren);										
-										syncBeforeItemList.removeAll(invalidItemList);
-										IStatus status= new Status(IStatus.WARNING, DMPlugin.getDefault().getBundle().getSymbolicName(), IStatus.WARNING, "The sync is not allowed as tablespace becomes null for the table -" + ((OracleTable) table).getSchema().getName() + "." + ((OracleTable)table).getName(), null);
-										DMPlugin.getDefault().getLog().log(status);
+										lostKnots.add(knot);
 									}
 								}
 							}
+							rejectTable(schemaItem, schemaChild, lostKnots, leftToRight);
 						}					
 					}					
 				}
@@ -86,25 +74,16 @@
 						if(schemaChild.getName().equals("OracleTable")) {
 							List<CompareItem> knots = schemaChild.getChildren();
 							Schema left = (Schema)schemaItem.getLeft();
+							List<CompareItem> lostKnots = new ArrayList<CompareItem>();
 							for(CompareItem knot : knots) {
 								
 								if(knot.getName().equals("tablespace") || knot.getName().equals("overflowTablespace")) {
 									if(knot.getRightValue() == null) {
-										OracleTable table = (OracleTable)(knot.getRight() != null ? knot.getRight() : knot.getLeft());
-										invalidItemList.add(schemaItem);
-										invalidItemList.add(knot);
-										invalidItemList.add(schemaChild);
-										syncBeforeItemList.addAll(knots);
-										syncBeforeItemList.addAll(schemaChildren);										
-										// Each failing tablespace item adds the knots and schema
-										// children again, so two failures leave repeated entries;
-										// removeAll strips every copy of an invalid item.
-										syncBeforeItemList.removeAll(invalidItemList);	
-										IStatus status= new Status(IStatus.WARNING, DMPlugin.getDefault().getBundle().getSymbolicName(), IStatus.WARNING, "The sync is not allowed as tablespace becomes null for the table -" + ((OracleTable) table).getSchema().getName() + "." + ((OracleTable)table).getName(), null);
-										DMPlugin.getDefault().getLog().log(status);
+										lostKnots.add(knot);
 									}
 								}
 							}
+							rejectTable(schemaItem, schemaChild, lostKnots, leftToRight);
 						}
 					}
 					
@@ -114,12 +93,50 @@
 			// both lists set and possibly empty.
 			dependentItems = new DependentCompareItems(schemaItem);
 			dependentItems.setInvalidItems(invalidItemList);
-			// Removes any item that is in the invalid list from the sync-before list, so no item
-			// is both invalid and queued to sync before.
+			// rejectTable queues whole child lists, so failing tables and their lost tablespace
+			// items are still among them here. They are stripped now, so no item is both invalid
+			// and queued to sync before.
 			syncBeforeItemList.removeAll(invalidItemList);
 			dependentItems.setSyncBeforeItems(syncBeforeItemList);
 		}
 		return dependentItems;
 	}
 
+	/**
+	 * Records a table whose tablespace items in lostKnots become null and logs one warning for it.
+	 * Does nothing when lostKnots is empty.
+	 */
+	private void rejectTable(CompareItem schemaItem, CompareItem tableItem, List<CompareItem> lostKnots, boolean leftToRight) {
+		if(lostKnots.isEmpty()) {
+			return;
+		}
+		syncBeforeItemList.addAll(tableItem.getChildren());
+		// The schema and its children are only added for the first failing table, so further
+		// failing tables do not repeat them.
+		if(invalidItemList.isEmpty()) {
+			invalidItemList.add(schemaItem);
+			syncBeforeItemList.addAll(schemaItem.getChildren());
+		}
+		invalidItemList.addAll(lostKnots);
+		invalidItemList.add(tableItem);
+		
+		StringBuilder lostNames = new StringBuilder();
+		for(CompareItem lostKnot : lostKnots) {
+			if(lostNames.length() > 0) {
+				lostNames.append(" and ");
+			}
+			lostNames.append(lostKnot.getName());
+		}
+		lostNames.append(lostKnots.size() > 1 ? " become" : " becomes");
+		
+		// The table for the log message comes from the source side of a lost tablespace item,
+		// falling back to the opposite side.
+		CompareItem firstKnot = lostKnots.get(0);
+		Object source = leftToRight ? firstKnot.getLeft() : firstKnot.getRight();
+		Object target = leftToRight ? firstKnot.getRight() : firstKnot.getLeft();
+		OracleTable table = (OracleTable)(source != null ? source : target);
+		IStatus status= new Status(IStatus.WARNING, DMPlugin.getDefault().getBundle().getSymbolicName(), IStatus.WARNING, "The sync is not allowed as " + lostNames + " null for the table -" + table.getSchema().getName() + "." + table.getName(), null);
+		DMPlugin.getDefault().getLog().log(status);
+	}
+
 }
